The rating bar treats any sideways finger movement of 10 pixels or more as a drag and ignores the tap. On dense screens that is a tiny distance, so slightly unsteady taps get lost. Let screens choose their own tolerance in pixels, keeping 10 as the default.

When the finger lifts, the bar compares the horizontal distance travelled since the press, held in raise, with a literal 10f. At or above that value the release is swallowed and no rating is set; below it the gesture counts as a tap. The number is in raw pixels, so the same physical wobble crosses the limit sooner on a denser display, and a screen that uses this view has no means of adjusting it.

I turn the literal into a public property on the view, starting at 10f, and compare raise against it. Swapping the constant for the platform's touch slop is tempting, but it would silently change how every existing bar reacts, and the right tolerance also depends on how wide the stars are drawn. A caller who wants the slop or a density-scaled value can compute it and assign it. Keeping the unit in pixels matches raise, so no conversion is needed in the touch handling. EndBookingActivity uses two of these bars and only registers rating listeners on them, so it keeps today's limit without any change.

With a tap that slides 14 pixels, the present comparison is 14 >= 10, so the release is lost. With a tolerance of 24 it becomes 14 >= 24, which is false, and the tap goes through; a 30 pixel slide is still swallowed. Left at the default, 14 pixels is swallowed exactly as now. The boundary stays inclusive: a movement equal to the tolerance is a drag.

Zero needs care, because a perfectly still tap has a raise of 0 and 0 >= 0 would swallow it, leaving a bar that never accepts a rating. Negative values do the same, so the setter rejects anything that is not greater than zero, which covers NaN too. The property is read at each release, so a new value applies from the next one. A test should pin the default at 9 and 10 pixels, a raised tolerance on both sides of its limit, and the rejection of zero.

@@ -14,6 +14,17 @@
  */
 class NoDragRatingBar : MaterialRatingBar {
     var mNoDragRatingBarChangeListener: OnNoDragRatingBarChangeListener? = null
+
+    /**
+     * Horizontal distance in pixels between finger down and up from which a touch counts as a
+     * drag and is ignored. Shorter moves count as a tap. Must be greater than zero, otherwise
+     * even a still tap would be ignored. A new value applies from the next release on.
+     */
+    var dragTolerancePx: Float = 10f
+        set(value) {
+            require(value > 0f) { "dragTolerancePx must be greater than zero" }
+            field = value
+        }
 
     /**
      * Forwards OnRatingBarChangeListener to an custom listener
@@ -49,9 +60,9 @@
                     } else if (currentX > downXValue) {
                         raise = currentX - downXValue
                     }
-                    // A finger moving 10 pixels or more between down and up swallows the release,
-                    // so a drag never sets a rating; a shorter move counts as a tap.
-                    raise >= 10f
+                    // A finger moving dragTolerancePx or more between down and up swallows the
+                    // release, so a drag never sets a rating; a shorter move counts as a tap.
+                    raise >= dragTolerancePx
                 } else {
                     false
                 }
